The alarm receiver's log says too little to explain why border-crossing monitoring did not happen. An intent with any other action is dropped without a trace. The shift boundary type is passed to the "alarm fired" message but never appears in it. Absent extras turn into defaults or nulls silently, and if reading the known places fails, the alarm's ID is never logged.

Make the log tell, per alarm, what arrived, what was absent, what monitoring was asked for and whether the request went through. Keep place and server details out of the new messages. Monitoring itself must behave as it does today.

The receiver acts on one action, GEOTAGGING_BORDER_CROSSING, and otherwise does nothing. An intent with another action leaves no message from this branch, so someone reading the log cannot tell a dropped intent from an alarm that never arrived. Two manager classes build intents aimed at AlarmReceiver by class, and whether both always set this action still has to be checked. That makes the silent path worth a line of its own.

On the handled path, logAlarmFired takes shiftBoundaryType and documents it, yet the message holds only the time and the ID. The boundary type is what separates otherwise similar alarms, so it belongs in that message. I append it after the ID, so the existing text up to and including the ID keeps its form for anyone who searches for it.

The order of the work matters too. Today KnownPlace.listFromJson runs before the request ID is even read, and logAlarmFired comes after it. If that call throws, the log ends at the general sentence about monitoring border crossings, with nothing to say which alarm it was. I read the simple extras first, log the alarm, and only then parse the places. The parse has no bearing on the other extras, so monitoring receives the same arguments as before. A parse failure still propagates exactly as it does now; I don't want to catch it here, because swallowing it would change behaviour and hide the fault.

Absent extras are the other gap. A missing duration reads as 0 and is passed on to startBorderCrossingMonitoring, where it probably means little or no monitoring. A missing ID reads as -1, and the strings come back null. None of that is wrong as a policy, and I leave the defaults alone, but the log should name what was absent. Looking at the defaulted values would not do: a 0 that the sender really stored and a 0 that comes from the default are the same number. I therefore check the extras themselves.

For that check, hasExtra looks like the natural choice, but it answers true for a key stored with a null value, and a null string is as useless to the monitoring as an absent one. Looking each name up in the Bundle from getExtras covers both cases. The Bundle can itself be null when the intent has no extras at all, and then every expected name counts as missing. A value stored under the wrong type is not reported as missing; for the duration it would show up as 0 in the summary message with no missing name beside it, which is still a clue.

Take an alarm with ID 7, boundary type START, a duration of 3600000 and two known places. Today the message made by logAlarmFired ends in "ID=7" and nothing follows it from this method. With the change it ends in "ID=7, shift boundary type=START", followed by "Alarm ID=7 has known places: 2, monitor duration: 3600000" and, once the manager call returns, "Border crossing monitoring requested for alarm ID=7". Now take ID 8 with the duration left out. Today its message looks just as healthy as the first. With the change, a line starting "Alarm ID=8 lacks extras:" names the duration extra, and the summary shows a duration of 0.

I log only the names of missing extras and the number of places, never the place JSON or the server CSV. Those values can be long and describe where someone works, and the count is enough to see whether the list came through. The count also has to survive a null list, because I haven't confirmed what listFromJson returns for null input; printing "null" there avoids a failure caused by the logging itself. The closing message says "requested" rather than "started", since all the receiver knows is that the call returned.

I stay with the existing log helper for all of this and don't reach for a separate warning call, because the wording already marks the unusual cases and I would have to check what else AppLog offers. An intent with a null action still fails at the equals comparison, before either branch, as it does now. Making that case tolerant would be a change in handling, which this work is not about. The comments on ignored actions and on where the request ID is used need small corrections to remain true.

A test should pin down that a complete intent reaches startBorderCrossingMonitoring with unchanged arguments and produces no message about missing extras. It should also cover an absent duration and a null-valued boundary type, both of which must be named. A failing parse must leave the alarm's ID in the log and still throw, and a foreign action must produce the ignored message without touching geoMgr's monitoring call.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.pelviza.mobile.android.alarms.AlarmType;
@@ -11,6 +12,7 @@
 import com.pelviza.mobile.android.geotagging.GeotaggingManager2;
 import com.pelviza.mobile.android.logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -36,15 +38,42 @@
 
 
 	/**
-	 * Log when the alarm fired and with what ID (the sequence number, which must match that
-	 * stored in the list of active alarm IDs held in the shared prefs).
+	 * Log when the alarm fired, for which shift boundary and with what ID (the sequence number,
+	 * which must match that stored in the list of active alarm IDs held in the shared prefs).
 	 * @param ctx Context
 	 * @param shiftBoundaryType Shift boundary type of the alarm
 	 * @param id Sequence number of alarm
 	 */
 	private void logAlarmFired(Context ctx, String shiftBoundaryType, int id) {
 		String sNow = GeotaggingManager.formatTime(System.currentTimeMillis());
-		log("Alarm fired at: " + sNow  + ", ID=" + id);
+		log("Alarm fired at: " + sNow  + ", ID=" + id + ", shift boundary type=" + shiftBoundaryType);
+	}
+
+
+	/**
+	 * Log the names of the expected extras that are absent from the alarm intent or null. Only
+	 * names are logged, never values, as those hold place and server details.
+	 * @param intent Intent of the alarm
+	 * @param id Sequence number of alarm
+	 */
+	private void logMissingExtras(Intent intent, int id) {
+		String[] expected = {
+			GeotaggingManager2.EXTRA_KNOWN_PLACE_JSON,
+			GeotaggingManager2.EXTRA_MONITOR_DURATION,
+			GeotaggingManager2.EXTRA_REQUEST_ID,
+			GeotaggingManager2.EXTRA_SHIFT_BOUNDARY_TYPE,
+			GeotaggingManager2.EXTRA_WIN_SERVER_CSV
+		};
+		Bundle extras = intent.getExtras();
+		List<String> missing = new ArrayList<String>();
+		for (String name : expected) {
+			if (extras == null || extras.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			log("Alarm ID=" + id + " lacks extras: " + missing);
+		}
 	}
 
 	@Override
@@ -56,23 +85,31 @@
 			RoboGuice.getInjector(ctx).injectMembers(this);
 		}
 
-		// Only the border-crossing alarm action is handled; any other action is ignored.
+		// Only the border-crossing alarm action is handled; any other action is logged and ignored.
 		if (intent.getAction().equals(AlarmType.GEOTAGGING_BORDER_CROSSING.toString()))  {
 			log("Alarm is a request to monitor known place border crossings.");
 
 			// Extract parameters needed for the monitoring...
-			List<KnownPlace> knownPlaces = KnownPlace.listFromJson(intent.getStringExtra(GeotaggingManager2.EXTRA_KNOWN_PLACE_JSON));
 			// A missing duration reads as 0. A missing request id reads as -1 and is used only in
-			// the log line.
+			// the log lines.
 			long monitorDuration = intent.getLongExtra(GeotaggingManager2.EXTRA_MONITOR_DURATION, 0);
 			int requestId = intent.getIntExtra(GeotaggingManager2.EXTRA_REQUEST_ID, -1);
 			String shiftBoundaryType = intent.getStringExtra(GeotaggingManager2.EXTRA_SHIFT_BOUNDARY_TYPE);
 			String winServerCsv  = intent.getStringExtra(GeotaggingManager2.EXTRA_WIN_SERVER_CSV);
 			
 			logAlarmFired(ctx, shiftBoundaryType, requestId);
+			logMissingExtras(intent, requestId);
+
+			// Parse the known places last, so the alarm is already in the log if parsing fails.
+			List<KnownPlace> knownPlaces = KnownPlace.listFromJson(intent.getStringExtra(GeotaggingManager2.EXTRA_KNOWN_PLACE_JSON));
+			log("Alarm ID=" + requestId + " has known places: " + (knownPlaces == null ? "null" : knownPlaces.size())
+					+ ", monitor duration: " + monitorDuration);
 
 			// Start the monitoring on all known places...
 			geoMgr.startBorderCrossingMonitoring(ctx, knownPlaces, monitorDuration, shiftBoundaryType, winServerCsv);
+			log("Border crossing monitoring requested for alarm ID=" + requestId);
+		} else {
+			log("Ignored intent with action: " + intent.getAction());
 		}
 
 
